The view-history store builds every statement by hand. The insert is spelled out twice, once per `saveViewHistory` overload, as appended column names plus seven positional `?` marks that must line up with a separate value array. The query reads results back by counting positions with `++index`. Any column change has to be mirrored in several places by hand, and a mismatch fails silently by shifting values into the wrong fields.

Use the platform's structured insert and query calls instead, with columns named rather than counted. Stored data, row order, returned goods and failure behaviour must stay as they are. The only visible difference is that debug output no longer prints insert and select statement text.

Four of the five methods of `DBHelper` assemble SQL with a `StringBuilder`. Both `saveViewHistory` overloads append the same `insert into viewHistory(...)` text, column by column, and end with `values(?,?,?,?,?,?,?)`. They then hand `execSQL` an `Object[]` whose order has to match that column list. The comment above the placeholders already warns that the column list and the getter order must change together. That warning exists because nothing in the code enforces it. `getAllViewHistory` builds a `SELECT` the same way and then walks the cursor with a counter that starts at 0 and is pre-incremented before each `getString`, so column 0 (`_id`) is skipped implicitly.

The insert is written out twice, so there are two copies to keep in step. Each copy also has two parallel lists, names and values, that must agree by position. The read side carries a third implicit ordering: the sequence of `++index` calls must match the sequence of names in the `SELECT`. If someone swaps `_PRICE` and `_SELL` in one of these places and not the others, nothing fails. Price text lands in the sell field and the reverse, and the history screen shows wrong numbers. The store has no check against that.

Android already has the idiom for this. `ContentValues` pairs each value with its column by name, and `SQLiteDatabase.insertOrThrow` turns that into a bound insert. On the read side, `SQLiteDatabase.query` takes the table, a column array and an order clause. `Cursor.getColumnIndexOrThrow` resolves each column by name. Using these removes every positional coupling: a value goes to the column it is named for, and a field is read from the column it is named for, wherever that column sits in the result.

I plan to keep one private mapping from a `Good` to `ContentValues` and call it from both overloads, so the seven column names for writing appear once. For reading, a static array of the seven read columns sits next to the other constants. The query passes it with `_id DESC` as the order clause. SQLite allows ordering by a column that is not selected, so `_id` no longer needs to be fetched just to be skipped. Newest-first order is unchanged because the sort key is the same autoincrement `_id`. The indices are looked up once, before the loop, rather than per row.

I use `insertOrThrow` rather than plain `insert` on purpose. `execSQL` throws `SQLException` when a statement fails. `insert` instead catches the failure, logs it and returns -1, which would let a failed save pass silently. `insertOrThrow` keeps today's contract: a failing insert still throws out of `saveViewHistory`. In the list overload, goods before the failing one stay committed, because each goods still gets its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The comment describing that stays true, and I keep it.

The table name currently appears as the literal `viewHistory` in `onCreate`, in both inserts and in the select. Since the structured calls take the table name as an argument, I give it one constant and use it in `onCreate` too. The `CREATE TABLE` itself stays a built string, because there is no structured call for DDL. Its text comes out identical: `create table if not exists viewHistory(` followed by the same column definitions. The database name, version and schema do not change, so existing `viewHistory.db` files on devices open and read exactly as before.

The one difference anyone could notice is logging. Today each save and each read writes its statement text with `Log.d`. With structured calls there is no statement string to log, so those three lines go. The `CREATE TABLE` log in `onCreate` and the per-goods `Log.d(TAG, good.toString())` in the read loop stay. I state this in the task rather than leave it implicit.

`ContentValues.put` has overloads for `String`, `Long`, `Integer`, `Double` and the other boxed types. Whatever type each `Good` getter returns, the call resolves to a typed put. Primitives autobox. The value is stored with the same affinity handling SQLite applied to the bound `Object` before. The read side is left exactly as typed as today: `_good_id` is declared `long` but read with `getString`. The comment saying so remains accurate, so I keep it next to that `getString` call.

Comments that the change makes false have to go. "column 0 is _id, reading starts at _good_id" no longer describes anything, because `_id` is not selected and nothing is read by position. The placeholder comment ("The seven placeholders bind by position...") disappears along with the placeholders. The bound-values comment ("Values are bound rather than concatenated...") is still true in substance. I reword it to say that `ContentValues` binds by column name, so quotes need no escaping. The "Sorting by _id descending" comment moves onto the `query` call, where the order clause now lives.

An example write: a goods with id `"42"`, name `Tom's shoes` and price `"19.9"`. Today `execSQL` binds `"42"` to the first `?`, which the column list makes `_good_id`. The name binds to the seventh `?`, which is `_name`, and the apostrophe is harmless because it is bound. After the change, `toContentValues` puts `"42"` under `_good_id` and `Tom's shoes` under `_name`, and `insertOrThrow` writes the same row with the next `_id`.

An example read: with that row stored, today's cursor has `_id` at column 0, and `++index` reads `_good_id` from column 1, `_img_url` from column 2, and so on to `_name` at 7. With the new column array, `_good_id` sits at position 0 and `_name` at 6. The old counting scheme would now put the image URL into the id field. That shows how fragile the positional reads were. `getColumnIndexOrThrow` returns 0 for `_good_id` and 6 for `_name`, so the returned `Good` again has id `"42"` and name `Tom's shoes`, the same as before.

Edge cases stay as they are. An empty list passed to the list overload still opens and closes the database without writing. An empty table still yields an empty list, because `moveToNext` returns false at once. `getColumnIndexOrThrow` can only throw if a column is missing from the result. That cannot happen here, since the same constants name both the query columns and the lookups. The shared `db` field, the close calls and the null checks around the cursor are untouched.

Callers keep working without change. `GoodDetailActivity` still calls `saveViewHistory(mGood)` with one goods. `ViewHistoryActivity` still adds the result of `getAllViewHistory()` into its own list and gets the same goods in the same newest-first order. No public signature changes. The new constants and the mapping helper are private.

A test should pin down four things. First, saving two goods, one at a time or as a list, and reading back returns them newest first with every field in the right slot, especially price against sell and address against website. Second, a name containing a quote round-trips unchanged. Third, an empty list writes nothing. Fourth, a database created before the change still reads back correctly, since the schema text is identical.

@@ -7,6 +7,7 @@
  */
 package com.mm.guessyoulike.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,16 @@
 	private static final String TAG = DBHelper.class.getSimpleName();
 	// 数据库名称
 	private static final String dbName = "viewHistory.db";
+	// 数据库表名
+	private static final String TABLE_NAME = "viewHistory";
+
+	// Columns read back by getAllViewHistory; each is looked up by name, so their order here does
+	// not matter. _id is only used for sorting and is not selected.
+	private static final String[] HISTORY_COLUMNS = new String[] {
+			ViewHistoryColumns._GOOD_ID, ViewHistoryColumns._IMG_URL,
+			ViewHistoryColumns._PRICE, ViewHistoryColumns._SELL,
+			ViewHistoryColumns._ADDRESS, ViewHistoryColumns._WEBSITE,
+			ViewHistoryColumns._NAME };
 
 	private SQLiteDatabase db = null;
 
@@ -40,7 +51,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("create table if not exists viewHistory(");
+		sql.append("create table if not exists " + TABLE_NAME + "(");
 		// The autoincrement _id grows with insert order, which getAllViewHistory relies on to sort
 		// newest first.
 		sql.append(ViewHistoryColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -62,28 +73,11 @@
 
 	public void saveViewHistory(Good good) {
 		db = getWritableDatabase();
-		StringBuilder sql = new StringBuilder();
-		sql.append("insert into viewHistory");
-		sql.append("(" + ViewHistoryColumns._GOOD_ID + ",");
-		sql.append(ViewHistoryColumns._IMG_URL + ",");
-		sql.append(ViewHistoryColumns._PRICE + ",");
-		sql.append(ViewHistoryColumns._SELL + ",");
-		sql.append(ViewHistoryColumns._ADDRESS + ",");
-		sql.append(ViewHistoryColumns._WEBSITE + ",");
-		sql.append(ViewHistoryColumns._NAME + ")");
-		// The seven placeholders bind by position to the value array below, so the column list and
-		// the getter order must change together.
-		sql.append("values(?,?,?,?,?,?,?)");
-		Log.d(TAG, sql.toString());
 
 		db.beginTransaction();
-		// Values are bound rather than concatenated into the SQL, so quotes in names or URLs need
-		// no escaping.
-		db.execSQL(
-				sql.toString(),
-				new Object[] { good.getId(), good.getImgUrl(), good.getPrice(),
-						good.getSell(), good.getAddress(), good.getWebsite(),
-						good.getName() });
+		// ContentValues binds every value to its column by name rather than concatenating it into
+		// SQL, so quotes in names or URLs need no escaping.
+		db.insertOrThrow(TABLE_NAME, null, toContentValues(good));
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
@@ -94,28 +88,12 @@
 
 	public void saveViewHistory(List<Good> list) {
 		db = getWritableDatabase();
-		StringBuilder sql = new StringBuilder();
-		sql.append("insert into viewHistory");
-		sql.append("(" + ViewHistoryColumns._GOOD_ID + ",");
-		sql.append(ViewHistoryColumns._IMG_URL + ",");
-		sql.append(ViewHistoryColumns._PRICE + ",");
-		sql.append(ViewHistoryColumns._SELL + ",");
-		sql.append(ViewHistoryColumns._ADDRESS + ",");
-		sql.append(ViewHistoryColumns._WEBSITE + ",");
-		sql.append(ViewHistoryColumns._NAME + ")");
-		sql.append("values(?,?,?,?,?,?,?)");
-		Log.d(TAG, sql.toString());
 
 		// Each goods gets its own transaction, so rows inserted before a failing one stay
 		// committed; an empty list opens and closes the database without writing anything.
 		for (Good good : list) {
 			db.beginTransaction();
-			db.execSQL(
-					sql.toString(),
-					new Object[] { good.getId(), good.getImgUrl(),
-							good.getPrice(), good.getSell(),
-							good.getAddress(), good.getWebsite(),
-							good.getName() });
+			db.insertOrThrow(TABLE_NAME, null, toContentValues(good));
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
@@ -125,40 +103,46 @@
 		}
 	}
 
+	// Maps one goods to its columns by name; shared by both saveViewHistory overloads so the
+	// column list for writing exists once.
+	private ContentValues toContentValues(Good good) {
+		ContentValues values = new ContentValues();
+		values.put(ViewHistoryColumns._GOOD_ID, good.getId());
+		values.put(ViewHistoryColumns._IMG_URL, good.getImgUrl());
+		values.put(ViewHistoryColumns._PRICE, good.getPrice());
+		values.put(ViewHistoryColumns._SELL, good.getSell());
+		values.put(ViewHistoryColumns._ADDRESS, good.getAddress());
+		values.put(ViewHistoryColumns._WEBSITE, good.getWebsite());
+		values.put(ViewHistoryColumns._NAME, good.getName());
+		return values;
+	}
+
 	public List<Good> getAllViewHistory() {
 		List<Good> list = new ArrayList<Good>();
 		db = getReadableDatabase();
 
-		StringBuilder sql = new StringBuilder();
 		// Sorting by _id descending puts the most recently saved goods first.
-		sql.append("SELECT "
-				+ ViewHistoryColumns._ID + ","
-				+ ViewHistoryColumns._GOOD_ID + ","
-				+ ViewHistoryColumns._IMG_URL + ","
-				+ ViewHistoryColumns._PRICE + ","
-				+ ViewHistoryColumns._SELL + ","
-				+ ViewHistoryColumns._ADDRESS + " ,"
-				+ ViewHistoryColumns._WEBSITE + "," + ViewHistoryColumns._NAME
-				+ " FROM " + "viewHistory" + " ORDER BY "
-				+ ViewHistoryColumns._ID + " DESC");
-		Log.d(TAG, sql.toString());
-
-		Cursor cursor = db.rawQuery(sql.toString(), null);
+		Cursor cursor = db.query(TABLE_NAME, HISTORY_COLUMNS, null, null, null,
+				null, ViewHistoryColumns._ID + " DESC");
 
 		if (cursor != null) {
-			int index = 0;
+			int goodIdIndex = cursor.getColumnIndexOrThrow(ViewHistoryColumns._GOOD_ID);
+			int imgUrlIndex = cursor.getColumnIndexOrThrow(ViewHistoryColumns._IMG_URL);
+			int priceIndex = cursor.getColumnIndexOrThrow(ViewHistoryColumns._PRICE);
+			int sellIndex = cursor.getColumnIndexOrThrow(ViewHistoryColumns._SELL);
+			int addressIndex = cursor.getColumnIndexOrThrow(ViewHistoryColumns._ADDRESS);
+			int websiteIndex = cursor.getColumnIndexOrThrow(ViewHistoryColumns._WEBSITE);
+			int nameIndex = cursor.getColumnIndexOrThrow(ViewHistoryColumns._NAME);
 			while (cursor.moveToNext()) {
-				// column 0 is _id, reading starts at _good_id
-				index = 0;
 				Good good = new Good();
 				// _good_id is declared long in the table but read back here with getString.
-				good.setId(cursor.getString(++index));
-				good.setImgUrl(cursor.getString(++index));
-				good.setPrice(cursor.getString(++index));
-				good.setSell(cursor.getString(++index));
-				good.setAddress(cursor.getString(++index));
-				good.setWebsite(cursor.getString(++index));
-				good.setName(cursor.getString(++index));
+				good.setId(cursor.getString(goodIdIndex));
+				good.setImgUrl(cursor.getString(imgUrlIndex));
+				good.setPrice(cursor.getString(priceIndex));
+				good.setSell(cursor.getString(sellIndex));
+				good.setAddress(cursor.getString(addressIndex));
+				good.setWebsite(cursor.getString(websiteIndex));
+				good.setName(cursor.getString(nameIndex));
 				Log.d(TAG, good.toString());
 				list.add(good);
 			}
